Tapping the AC temperature panel outside free-bar edit mode does nothing, so the shown temperature can only refresh at start-up or when the binder becomes ready. A tap on the panel should ask for a fresh reading, without flooding the remote when tapped repeatedly.

Today the panel asks for the AC temperature with requestAcTemperature() in two cases: once from the constructor and again when RX_BUS_BINDER_READY arrives. The root view's click handler, onModeClick, plays a sound and posts an event only when AppState.freeBarEditor is 1. In normal mode the tap does nothing else. If a 1006 reply is missed or the value changes later, the panel keeps showing a stale index and the user has no way to correct it. The other three click handlers already do their own work when freeBarEditor is 0, so it fits for the root tap to get a normal-mode action too. Refreshing the temperature is the one that belongs to this panel.

I make the root tap call requestAcTemperature() when freeBarEditor is 0. The reply goes through the existing onReceiverOnMessageChanged path, so nothing downstream changes. I could call it on every tap, but a quick series of taps would send a burst of identical 1006 requests to the remote. A short minimum interval between manual refreshes, kept in a field, avoids that and stays simple. The constructor and binder-ready paths stay unthrottled because they are not user-driven.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change could make the difference negative and block refreshes until the clock catches up. elapsedRealtime is monotonic, and its value is far above the 1000 ms interval soon after boot, so a last time of 0 lets the first tap through. This needs an import of android.os.SystemClock. Edit mode behaviour does not change: with freeBarEditor at 1 only the existing post runs.

Here is an example. With the last manual refresh at elapsed time 50000, a tap at 50400 gives a difference of 400, which is below 1000, so no request goes out. A tap at 51200 gives 1200, so App.notifyRemote(1006, 0, "") is sent and the stored time becomes 51200. Today both taps do nothing in normal mode. A test should pin down three things: a request on the first normal-mode tap, no request for a second tap inside the interval, and no request in edit mode.

@@ -1,6 +1,7 @@
 package app.ui.panel2;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldano.dydesktop.entity.FreeItem;
@@ -30,6 +31,11 @@
 
     public static final String TAG=StringDecoder.decode("","");
 
+    // minimum delay between manual temperature refreshes triggered by tapping the panel
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 1000L;
+
+    private long lastManualRefreshTime = 0L;
+
     public final CarSummaryBinding binding;
 
     public AcTemperaturePanel2(View recyclerItemView) {
@@ -46,6 +52,15 @@
 
         if ( AppState.freeBarEditor == 1 ) {
             EventBus2.get().post(StringDecoder.decode("",""), item );
+        }
+
+        if ( AppState.freeBarEditor == 0 ) {
+            // tapping the panel outside edit mode asks the remote for a fresh reading
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastManualRefreshTime >= MANUAL_REFRESH_INTERVAL_MS) {
+                lastManualRefreshTime = now;
+                requestAcTemperature();
+            }
         }
 
     }
